Once the camera permission is granted for a claim material, the camera screen opens even if that material already holds as many photos as it allows. The user is sent to take a picture that the material has no room for. When the existing photos have reached the material's maximum, the user should stay on the upload page and see a short message stating the limit. Materials that still have room must open the camera exactly as they do now, and so must materials whose maximum is zero or negative. Handling of a denied permission should not change.

In `onGranted`, the only thing that can stop the camera from opening today is `hotfixPatch.isSupported`. After that check the code builds the `/claim/customcamera` route and navigates with request code 909. It passes `materialData.materialMaxNum` as `imageMaxPhoto` and `addresses?.size ?: 0` as `currentImageNum`, but it never compares the two. Both facts needed to see that the material is full are available here, and they are only forwarded.

Take a material with `materialMaxNum` 5 and five entries in `addresses`. The present lines open the camera with `imageMaxPhoto` 5 and `currentImageNum` 5, so no place is left for a new photo. With six entries the camera gets a current count above its maximum, which is worse. The camera screen may have its own defence, and that still has to be checked. Even if it does, the user has already been taken to a screen that cannot help.

I want the decision made in `onGranted`, just before the route is built. This is the last point before the user leaves the upload page, and both numbers are already read here. Passing a clamped `currentImageNum` or a remaining count would not help, because the camera would still open. It would also change what the route parameters mean to the screen that receives them, so the keys and their values stay as they are.

The comparison goes into a small private function, `isMaterialFull`, which returns true when the maximum is positive and the current count is at or above it. The check has to be "at or above" rather than "equal", so that the case of six photos against a limit of five is also caught. With four photos and a limit of five the function returns false. The camera then opens with `imageMaxPhoto` 5 and `currentImageNum` 4, just as it does now.

A maximum of zero or less needs care. An integer field that was never filled in usually reads as 0, and a plain `currentImageNum >= maxImageNum` would then treat an empty material as full and block every upload for it. With `materialMaxNum` 0 and no addresses, the present lines open the camera, and I keep that by treating such a value as "no limit". A named constant, `NO_PHOTO_LIMIT`, makes this reading explicit. A null `addresses` still counts as 0, so a material with a positive limit and no list yet also opens the camera.

Returning silently for a full material would be a poor fix, because the user has just granted a permission and would see nothing happen. I therefore show a short `Toast` that names the limit, using the `activity` that is already used for navigation. A dialog would be heavier than the situation needs, since the user has nothing to decide. The text sits in the code because this change is confined to the callback. Moving it to the string resources is probably worth doing later, especially if the app is translated.

The new check comes after the hotfix check, so a supported hotfix still takes over `onGranted` completely, before any count is looked at. I read the count and the maximum once into local values and use them for both the comparison and the route. That way the numbers that were checked are the same numbers the camera receives, even if the list behind `addresses` changes between the two uses.

One consequence for the caller is that a full material no longer starts anything with request code 909, so no activity result arrives for that attempt. The upload page probably treats that result only as a trigger to pick up new photos, in which case nothing is missed, but it is worth a quick check. The denial path stays out of this change, because it never opens the camera. The comment at the top of the file says that a grant leads to navigation, which is no longer always true, so it has to describe the new case as well.

A test should pin down the boundary on both sides. With a limit of 5, four addresses must navigate with `currentImageNum` 4, while five and six must show the message and not navigate. A limit of 0 must still navigate, both with no addresses and with several, and a null list with a positive limit must navigate with `currentImageNum` 0. It is also worth asserting that a supported hotfix result produces neither the message nor the navigation when the material is full.

@@ -2,12 +2,15 @@
  * Receives the camera permission result before material photos are taken. On grant it builds a
  * route to /claim/customcamera through ServiceLocator, passing the material's name, maximum photo
  * count and code, the number of existing addresses and pageFrom 1. It then navigates from activity
- * with request code 909. On a permanent denial it shows the camera permission dialog with
+ * with request code 909. If the existing addresses already reach the material's maximum, a grant
+ * shows a short message with the limit instead and the camera stays closed; a maximum of zero or
+ * less counts as no limit. On a permanent denial it shows the camera permission dialog with
  * DirectPayUploadJumpDeniedAction, and a one-time denial does nothing. Both callbacks consult
  * PatchProxy first, with ids 3244 and 3245, and return early when the result reports isSupported.
  */
 package com.pa.health.feature.claim.directpay
 
+import android.widget.Toast
 import com.pa.health.core.util.permission.JKXPermission
 import com.pa.health.network.net.bean.claim.directpaycard.DirectPayCardMaterialAddress
 import com.pa.health.network.net.bean.claim.directpaycard.DirectPayCardMaterialData
@@ -26,11 +29,17 @@
         if (hotfixPatch.isSupported) {
             return
         }
+        val currentImageNum = addresses?.size ?: 0
+        val maxImageNum = materialData.materialMaxNum
+        if (isMaterialFull(currentImageNum, maxImageNum)) {
+            showMaterialFullMessage(maxImageNum)
+            return
+        }
         ServiceLocator.getInstance().build("/claim/customcamera")
             .withString("sampleTitle", materialData.materialName)
-            .withInt("imageMaxPhoto", materialData.materialMaxNum)
+            .withInt("imageMaxPhoto", maxImageNum)
             .withString("materialCode", materialData.materialCode)
-            .withInt("currentImageNum", addresses?.size ?: 0)
+            .withInt("currentImageNum", currentImageNum)
             .withInt("pageFrom", 1)
             .navigation(activity, 909)
     }
@@ -47,6 +56,25 @@
                 DirectPayUploadJumpDeniedAction(activity)
             )
         }
+    }
+
+    /**
+     * Tells whether the material has no room for another photo. A count above the maximum is full
+     * as well. A maximum of [NO_PHOTO_LIMIT] or less never makes a material full.
+     */
+    private fun isMaterialFull(currentImageNum: Int, maxImageNum: Int): Boolean {
+        return maxImageNum > NO_PHOTO_LIMIT && currentImageNum >= maxImageNum
+    }
+
+    /**
+     * Tells the user why the camera does not open although the permission was granted.
+     */
+    private fun showMaterialFullMessage(maxImageNum: Int) {
+        Toast.makeText(
+            activity,
+            "Photo limit reached for this material (maximum: $maxImageNum)",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun hotfixPatchGranted(): PatchProxyResult {
@@ -76,6 +104,9 @@
     }
 
     companion object {
+        // A materialMaxNum of this value or less means that the material sets no maximum.
+        private const val NO_PHOTO_LIMIT = 0
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
